When a cell's summed division signals are positive in several directions, it makes a daughter in every one of them in the same tick. Each daughter gets a full copy of the mother's DNA and proteins. Growth therefore multiplies out of control, and the organism's shape depends on which signals happen to clear zero rather than on which is strongest. A cell should divide at most once per tick, towards its most strongly signalled direction. If that grid position is already taken, it should fall back to the next strongest signalled direction that is vacant. Equal signals should resolve predictably.

Today doCellDivision adds up the levels arrays of all division requests into six sums. It turns each sum into a flag that is true when the sum is strictly above STIMULILEVEL_THRESHOLD, which is 0. It then calls divideCell once for every true flag, in the fixed order xMinus, xPluss, yMinus, yPluss, zMinus, zPluss. divideCell makes a daughter only when hostOrganism.isVacant reports the neighbouring coordinate free. The daughter is given new DNA(this.dna) and a new ProteinCollection copied from proteinsInCell. The doc comment says it outright: several directions can divide in one tick.

That is the cause of the problem. One tick with positive signals on all six axes turns one cell into seven. Every daughter carries the complete protein set that produced those signals, so on the next tick each of them is likely to ask for the same thing again. The only brake is free space on the grid. The strength of a signal barely matters either. A sum of 0.01 makes a daughter just like a sum of 5.0, so the proteins cannot express "grow mostly this way". Any positive sum counts.

What I want is a ranked choice. Sum the signals as today, then take the strongest direction above the threshold. If its position is vacant, divide there and stop. If it is occupied, try the next strongest signalled direction, and so on, until a daughter has been made or no direction above the threshold is left. The limit is one daughter per tick, held in a private constant MAX_DIVISIONS_PER_TICK set to 1. The loop is written against that constant, so allowing two or three later is a one-number change rather than another rewrite.

I considered keeping the current flag array and just stopping after the first successful divideCell. That would pick by index order, not by strength: xMinus would always win over yMinus no matter how the signals compare. It also leaves the fallback implicit. The strength ranking is the point, so the selection deserves its own helper. findStrongestUntriedDirection takes the sums and a boolean array of directions already tried. It returns the index of the largest sum above the threshold among the untried ones, or -1. It only replaces the current best on a strictly larger value, so equal sums go to the lower index. That is deterministic and matches the old index order, which keeps behaviour predictable for tests.

The mapping from index to Direction is currently spread over six if blocks. The selection loop needs to turn an index into a Direction, so I make that mapping a single private static array, DIVISION_DIRECTIONS, in the same order the comment documents: xMinus, xPluss, yMinus, yPluss, zMinus, zPluss. The sum array is sized by that array's length instead of a literal 6, so the two cannot drift apart. The comment on the array says the order belongs to the request format. Whatever fills the levels arrays relies on index 0 meaning xMinus, and so on. I keep the documented requirement that each levels array has at least six entries. The summing loop is untouched apart from its size and comment.

For the fallback, the loop must know whether a division actually happened. divideCell already performs the vacancy check, so I let it return a boolean: true after hostOrganism.addCell, false when the position is occupied. Doing the vacancy check a second time in doCellDivision would mean two places deciding whether a position is free. Returning the result keeps that decision where it is. divideCell is private, so changing its return type affects nothing outside this class. Its inner comment gains a clause saying the result reports whether a daughter was made. When a tried direction turns out occupied, doCellDivision writes a Verbose line naming the direction, in the same style as the existing "Dividing cell" message. Someone reading the trace can then see why a strongly signalled direction was skipped.

The loop cannot run forever. Each pass either finds no candidate and breaks, or marks one index as tried, and there are only six indices. So at most seven passes happen, and at most six vacancy checks, the same number of isVacant calls the old code could make in the worst case. Each isVacant call still happens right before the addCell that would fill that spot. Different directions give different coordinates, so a daughter made in one pass cannot make a later pass think its own target is free when it is not.

Take one example. The requests carry levels (0.2, -0.5, 0.4, 0, 0, 0) and (0.1, 0.3, 0, 0, 0, 0). The sums are 0.3, -0.2, 0.4 and then zeros. Today the flags are true for index 0 and index 2, so the cell divides towards xMinus and then towards yMinus: two daughters if both positions are free. With the new lines the ranking puts index 2 first. If the yMinus position is vacant, one daughter goes there and the loop ends. If it is occupied, the Verbose line is written, index 2 is marked tried, and the next candidate is index 0 with 0.3, so the daughter goes to xMinus. xPluss, at -0.2, is never a candidate in either version. Zero sums are not candidates either, because the comparison is strictly greater than STIMULILEVEL_THRESHOLD.

Second example: levels (0.5, 0.5, 0, 0, 0, 0). Both sums equal 0.5. Today both directions divide. Now index 0 wins the tie, so the daughter goes to xMinus if it is free, and otherwise to xPluss. A NaN sum fails the greater-than comparison, so that direction is ignored, just as the old flag array ignored it.

Some behaviour stays as it is. With no division requests, doAction passes an empty list, the sums are all zero, no candidate exists and nothing happens. With no host organism, nothing changes while all sums are at or below zero. When a division is attempted, divideCell still reads hostOrganism and fails the same way as before. Daughter creation itself is unchanged: the same DNA and protein copies, CellFactory.createCell, addCell.

This difference is visible to the rest of the program, and it is the one the task asks for. Organism ticks each cell through tickEvent, so an organism grows by at most one cell per existing cell per tick. A genome that relied on one cell filling several neighbours in a single tick will now need several ticks. Organisms grown from the same genome will look different than before.

The header comment of the class describes the order of actions including "division into neighbouring grid positions". I reword that to say division goes into the most strongly signalled vacant neighbouring position, so it does not keep describing the old fan-out. The doCellDivision doc comment is rewritten around the ranking, the fallback and the per-tick limit, with the first example above in place of the old one. Its last sentence about several directions dividing in one tick is no longer true.

A test should pin the cases down. Positive sums in two directions with both positions free give exactly one daughter, in the stronger direction. The same sums with the stronger position occupied give a daughter in the weaker direction. Equal sums pick the lower index. All sums zero or negative give no daughter. All signalled positions occupied also give no daughter and leave the cell otherwise unchanged.

@@ -3,7 +3,8 @@
  * out the actions they requested. tickEvent first brings the chemical concentrations into range
  * and clears the requests left from the previous tick. It then lets the protein collection tick,
  * and doAction reads the requests grouped by action type. It applies gene transcription, chemical
- * changes, division into neighbouring grid positions and a change of cell type, in that order.
+ * changes, division into the most strongly signalled vacant neighbouring grid position and a
+ * change of cell type, in that order.
  * Divisions and neighbour lookups go through the host organism, so it must be set before a tick,
  * and display draws the cell as a coloured cube at its location.
  */
@@ -64,6 +65,20 @@
 	 * shows how the count can still pass it.
 	 */
 	private static final int MAX_NO_PROTEINS = 99;
+	/**
+	 * The direction each index of a division request's levels array stands for. The order is
+	 * part of the request format and must not change.
+	 */
+	private static final Direction[] DIVISION_DIRECTIONS = {
+		Direction.xMinus, Direction.xPluss,
+		Direction.yMinus, Direction.yPluss,
+		Direction.zMinus, Direction.zPluss
+	};
+	/**
+	 * A cell makes at most this many daughters in one tick, taking the strongest signalled
+	 * vacant directions first.
+	 */
+	private static final int MAX_DIVISIONS_PER_TICK = 1;
 
 	public Cell(Organism hostOrganism, DNA newDna, ProteinCollection proteinCollection, OrganismCoord coord, Integer id) {
 		// The collection is told its host cell before any field of this cell is set.
@@ -299,14 +314,20 @@
 	
 	/**
 	 * Each request carries one strength per direction, and every levels array must have at least
-	 * six entries. Indexes 0 to 5 stand for xMinus, xPluss, yMinus, yPluss, zMinus and zPluss.
-	 * Example: levels (0.2, -0.5, ...) and (0.1, 0.3, ...) sum to 0.3 and -0.2, so the cell
-	 * divides towards xMinus but not xPluss. Several directions can divide in one tick.
+	 * six entries. Indexes 0 to 5 stand for xMinus, xPluss, yMinus, yPluss, zMinus and zPluss, in
+	 * the order of DIVISION_DIRECTIONS. The sums are ranked and the cell divides towards the
+	 * strongest direction whose sum is above the threshold and whose grid position is vacant. An
+	 * occupied position is passed over for the next strongest direction instead of swallowing the
+	 * division, and at most MAX_DIVISIONS_PER_TICK daughters are made in one tick. Equal sums go
+	 * to the lower index.
+	 * Example: levels (0.2, -0.5, 0.4, ...) and (0.1, 0.3, 0.0, ...) sum to 0.3, -0.2 and 0.4, so
+	 * the cell divides towards yMinus if that position is vacant and towards xMinus otherwise, and
+	 * never towards xPluss.
 	 */
 	protected final void doCellDivision(ArrayList<ProteinAction> actions) {
 
-		// Sum signals for each level
-		float[] signalLevel = new float[6];
+		// Sum signals for each direction
+		float[] signalLevel = new float[DIVISION_DIRECTIONS.length];
 
 		for (ProteinAction proteinAction : actions) {
 			DivideCellProteinActionParameters actionParams = (DivideCellProteinActionParameters)proteinAction.getParameters();
@@ -317,30 +338,23 @@
 			}
 		}
 		
-		boolean[] divideInDirection = new boolean[signalLevel.length];
-		for (int i = 0; i < divideInDirection.length; i++) {
-			divideInDirection[i] = (signalLevel[i] > STIMULILEVEL_THRESHOLD ? true : false);
-		}
-		
-		// Check if cells can be added in a certain direction 
-		if (divideInDirection[0] == true) {
-			divideCell(Direction.xMinus);
-		}
-		if (divideInDirection[1] == true) {
-			divideCell(Direction.xPluss);
-		}
-		if (divideInDirection[2] == true) {
-			divideCell(Direction.yMinus);
-		}
-		if (divideInDirection[3] == true) {
-			divideCell(Direction.yPluss);
-		}
-		
-		if (divideInDirection[4] == true) {
-			divideCell(Direction.zMinus);
-		}
-		if (divideInDirection[5] == true) {
-			divideCell(Direction.zPluss);
+		// Divide towards the strongest signalled directions, skipping occupied positions
+		boolean[] tried = new boolean[signalLevel.length];
+		int divisions = 0;
+		
+		while (divisions < MAX_DIVISIONS_PER_TICK) {
+			int strongest = findStrongestUntriedDirection(signalLevel, tried);
+			if (strongest < 0) {
+				break;
+			}
+			tried[strongest] = true;
+			
+			Direction direction = DIVISION_DIRECTIONS[strongest];
+			if (divideCell(direction) == true) {
+				divisions++;
+			} else {
+				Verbose.println(getName() + " : Cannot divide towards " + direction + ", position is occupied");
+			}
 		}
 	}
 	
@@ -357,10 +371,28 @@
 		}
 	}
 
-	private void divideCell(Direction direction) {
+	/**
+	 * Returns the index of the largest signal above STIMULILEVEL_THRESHOLD among the directions
+	 * not yet tried, or -1 if there is none. On equal signals the lower index wins.
+	 */
+	private int findStrongestUntriedDirection(float[] signalLevel, boolean[] tried) {
+		int strongest = -1;
+		for (int i = 0; i < signalLevel.length; i++) {
+			if (tried[i] == true || !(signalLevel[i] > STIMULILEVEL_THRESHOLD)) {
+				continue;
+			}
+			if (strongest < 0 || signalLevel[i] > signalLevel[strongest]) {
+				strongest = i;
+			}
+		}
+		return strongest;
+	}
+
+	private boolean divideCell(Direction direction) {
 		Organism hostOrganism = this.hostOrganism;
 
-		// A daughter cell is made only when the neighbouring grid position is vacant. It gets
+		// A daughter cell is made only when the neighbouring grid position is vacant, and the
+		// result tells whether one was made. It gets
 		// copies of this cell's DNA and proteins and is created by CellFactory, with no type or
 		// chemical concentrations passed on.
 		OrganismCoord newCoord = getLocation().findNeighbourLocation(direction);
@@ -371,7 +403,9 @@
 			hostOrganism.addCell(newCell);
 			
 			Verbose.println(getName() + " : Dividing cell. New cell to " + direction);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
